When the anchor sits near the right edge of the screen and is narrower than the bubble, the bubble is placed partly off screen. The system probably pushes it back, leaving the arrow pointing beside the anchor. The bubble should stay on screen with its arrow on the anchor's centre, and callers should be able to turn this off.

At present show2 starts the bubble at the anchor's left edge (popX = location[0]). It moves it right only when the anchor is wider than the bubble. Nothing compares popX + popWidth with the screen width. The popup is a tip over tab items, so the last tab is a likely anchor and the bubble can overflow. The window is shown with showAtLocation and clipping left at its default, so the window manager probably moves it back onto the screen. The arrow's leftMargin was computed for the unshifted position, so it ends up left of the anchor's centre.

I want to fix this inside show2 because both values are known there. After the existing centring branch, I read the screen width from context.getResources().getDisplayMetrics().widthPixels and compute the overflow. If it is positive, I move popX left by that amount and add the same amount to params.leftMargin, so the arrow stays on the anchor's centre. Letting the system clip and then guessing its shift would be fragile. Flipping the bubble's alignment to the anchor's right edge would only help when the anchor is near the edge. The clamp also runs before the existing setLayoutParams call, so the changed margin is applied with no extra step.

Some callers may prefer the old placement, so I add a chainable setter next to the constructor, in the same style as setTipText. It is on by default. The overflow can only appear when the anchor is narrower than the bubble. In the other case the centred bubble lies inside the anchor. The arrow stays inside the bubble because the anchor's centre is on screen. A test should pin the shifted popX and leftMargin for a right-edge anchor, the unchanged values for an anchor with room to spare, and the unchanged values when the option is off.

For example, take a screen 1080 wide, an anchor at x 960 that is 120 wide, a bubble 300 wide and an arrow 20 wide. Today popX is 960 with a margin of 50, and the bubble's right edge is at 1260. With the clamp the overflow is 180, so popX becomes 780 and the margin becomes 230. The arrow's centre is then at 780 + 230 + 10 = 1020, which is the anchor's centre. An anchor at x 100 is unaffected.

@@ -31,11 +31,19 @@
     public TextView tipText;     // 提示文字 TextView，通过 setTipText 动态更新内容
     public ImageView arrowView; // 箭头 ImageView，指向锚点
     public Context context;
+    // 气泡右侧超出屏幕时是否左移回屏幕内，默认开启
+    public boolean keepInScreen = true;
 
     public TipPopup(Context context) {
         // 保存 Context 并触发初始化，构造完成后 PopupWindow 已就绪
         this.context = context;
         initView();
+    }
+
+    public TipPopup setKeepInScreen(boolean keepInScreen) {
+        // 设置是否将气泡限制在屏幕宽度内，链式调用返回自身
+        this.keepInScreen = keepInScreen;
+        return this;
     }
 
     public final void initView() {
@@ -95,6 +103,15 @@
                 // 箭头随气泡居中
                 params.leftMargin = (popWidth - arrowWidth) / 2;
             }
+            // 气泡右侧超出屏幕时整体左移，箭头反向右移以继续指向锚点中心
+            if (keepInScreen) {
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                int overflow = popX + popWidth - screenWidth;
+                if (overflow > 0) {
+                    popX -= overflow;
+                    params.leftMargin += overflow;
+                }
+            }
             // Setting the params again applies the changed margin before the window is shown.
             arrowView.setLayoutParams(params);
             String anchorInfo = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorWidth;
